A comment row can crash the list while it is being bound. The row already copes with a missing formatted text by showing an empty string, but it still lays the author-name span over the first characters, which throws as soon as the name is longer than the text. A missing user name throws too, and so does a user link whose offsets run past the text. A text that does not begin with the author's name also gets its first characters styled as a link to that author. Malformed comments should show as plain text instead, while well-formed comments look and behave exactly as today.

Today `configure` builds a `SpannableStringBuilder` from the formatted comment, falling back to an empty string when `getFormattedComment()` is null. It then sets the name span from 0 to `comment.getUserName().length()` whenever that length is positive. After that it sets a clickable span and a colour span for every user link, using `getStart()` and `getEnd()` exactly as given. The comments say so openly: the formatted text is expected to start with the name, and the link offsets "must lie within the formatted text". Nothing in the method enforces either promise.

That leaves a real inconsistency. The null fallback suggests that a comment without formatted text is a case the row means to survive. Yet take a null formatted text and the user name "Ana". The builder is empty, `nameEnd` is 3, and `setSpan(…, 0, 3, 0)` on a builder of length 0 throws an `IndexOutOfBoundsException`. The fallback therefore only moves the crash one line down. A null user name is worse, because `getUserName().length()` throws before any span is made. Since rows are built while the comment list is bound, one bad comment takes the whole list down.

The link loop has the same weakness. The offsets come from `RegExLink`, probably computed against some form of the comment text. If that differs from the formatted text the row shows, for example because the name prefix or other formatting is added after the match, an end offset can land beyond the text. Take a formatted text of 12 characters and a link from 8 to 20. Today `setSpan` throws. With the change, that link is skipped and the other links keep their spans.

There is also a quieter fault that does not crash. Suppose the formatted text is "Bob: nice dish" while the author name is "Ana". Today the first three characters, "Bob", are painted black and open Ana's profile when tapped. Nobody expects that. The name span should only exist when the text really begins with the author's name.

I want the row to decide from the text it is about to show, not from what the model promises. For the name, I compute the end of the name span with a small static helper that takes the text and the user name. It returns the name's length only when the name is non-empty and the text starts with it, and 0 otherwise. The existing `if (nameEnd > 0)` then covers every case unchanged: an empty name, a null name, an empty text, and a text that does not start with the name all give no name span. For "Ana" and "Ana nice dish", the helper returns 3 and the span still covers 0..3, the same as today. For "Bob: nice dish", it returns 0 and the text stays plain.

For the links, a second static helper checks that a range is non-empty and lies within the text: start at least 0, start below end, and end no greater than the length. The loop skips a link that fails the check. I test against `ssb.length()`, because the builder holds exactly the text the spans are set on. A zero-length link, where start equals end, is skipped as well. Today that span is accepted but covers no characters, so nothing can be tapped. Skipping it makes no visible difference and keeps the rule simple.

I considered clamping bad link offsets to the text instead of skipping them. Clamping would turn a link from 8 to 20 on a 12-character text into a span from 8 to 12. That span would style and link whatever text happens to sit there, probably not the mentioned user's name. A wrong link is worse than no link, so I skip. I also considered dropping the name span and letting the name arrive as one of the user links, but the links capture a fixed id, while the name span deliberately reads `mComment` at tap time. That design stays as it is.

On types, I am careful. The current code passes `getFormattedComment()` straight to the builder and calls `.length()` on the user name, so both are at least `CharSequence`. They are probably `String`, but the helper takes `CharSequence` for both and compares through `toString().startsWith(...)`. It uses `TextUtils.isEmpty` for the null-or-empty check, which accepts any `CharSequence`. That means one new import, `android.text.TextUtils`. The helper receives the builder itself as the text, so I do not touch the existing ternary.

The prefix check has one limit worth stating. It cannot tell "Ana" the author from the start of "Anabel". A text "Anabel says hi" with the name "Ana" still gets a name span over 0..3, exactly as today. `FeedObjectComment.formatComment` probably always writes the author's own name first, so this case should not arise from that path. It is not something the row can resolve from the text alone.

Nothing else in the method changes. The movement method, the `setText` call with `BufferType.SPANNABLE`, the colours, the flag value 0, and the date handling all stay. `showProfile` and the constructors are untouched. The adapter creates the view with a `Context` and the view holder keeps it as a public field, and neither depends on span building, so they keep working. The generated binding only assigns the three bound views, which I do not rename.

Four comments become false and need mending. The file header says the author name "at its start" and each user link are made clickable; it should say that only happens when they actually lie in the text. The comment above the builder states flatly that the text starts with the name, and the comment on the name span talks about "the first nameEnd characters" and only mentions the empty name. The link comment says offsets "must" lie within the text, which stops being a precondition and becomes a checked condition.

A test should pin down the following cases. A null formatted text with a non-empty name binds without throwing and shows an empty comment. A null user name binds without throwing. A text not starting with the name carries no clickable span at position 0. A link ending past the text is skipped while a valid link in the same comment still opens its profile. A well-formed comment such as "Ana nice dish" with a link over "dish" still yields a name span over 0..3 and a link span over the link's own offsets. The two helpers are pure and static, so their boundaries are easy to check directly. An end equal to the length is accepted, an end one past it is rejected, and a negative start is rejected.

@@ -1,6 +1,7 @@
 /*
  * Comment row. configure builds a spannable from the comment's formatted text, makes the author
- * name at its start and each user link clickable, and sets the relative date. Both kinds of click
+ * name at its start and each user link clickable when they actually lie in that text (otherwise
+ * the text stays plain instead of failing), and sets the relative date. Both kinds of click
  * span lead to showProfile, which sends a local broadcast asking for the profile screen of a user
  * id. The view keeps the last comment so that the name span opens the profile of whichever comment
  * is shown when it is tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -77,11 +79,13 @@
 
         PictureUtils.loadUserPicture(getContext(), comment.getAuthor(), mPictureImageView);
 
-        // The formatted comment starts with the author's name (see FeedObjectComment.formatComment).
+        // The formatted comment normally starts with the author's name (see
+        // FeedObjectComment.formatComment), but a missing text falls back to "".
         SpannableStringBuilder ssb = new SpannableStringBuilder(comment.getFormattedComment() != null ? comment.getFormattedComment() : "");
-        // The name span covers the first nameEnd characters; for example, the name "Ana" spans
-        // 0..3. An empty name adds no name span.
-        int nameEnd = comment.getUserName().length();
+        // The name span covers the author's name at the start of the text; for example, the name
+        // "Ana" in "Ana nice dish" spans 0..3. A missing or empty name, or a text that does not
+        // start with the name, adds no name span.
+        int nameEnd = getNameEnd(ssb, comment.getUserName());
         if (nameEnd > 0) {
             ssb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
@@ -91,9 +95,12 @@
             }, 0, nameEnd, 0);
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), 0, nameEnd, 0);
         }
-        // Link offsets are used as given, so they must lie within the formatted text. Each link
-        // gets its own span that captures that link's id.
+        // Each link gets its own span that captures that link's id. A link whose offsets do not
+        // form a non-empty range within the formatted text is left plain instead of being set.
         for (final RegExLink userLink : comment.getUserLinks()) {
+            if (!isWithinText(userLink.getStart(), userLink.getEnd(), ssb.length())) {
+                continue;
+            }
             ssb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -117,6 +124,24 @@
     }
 
     /**
+     * Returns the length of userName when text starts with it, otherwise 0, so that the name span
+     * never reaches past the text nor covers words that are not the author's name.
+     */
+    private static int getNameEnd(CharSequence text, CharSequence userName) {
+        if (TextUtils.isEmpty(userName) || !text.toString().startsWith(userName.toString())) {
+            return 0;
+        }
+        return userName.length();
+    }
+
+    /**
+     * True when start..end is a non-empty range inside a text of the given length.
+     */
+    private static boolean isWithinText(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
      * The builder starts from a null bundle and carries only the user id.
      */
     private void showProfile(long userId) {
